Reselecting the restaurants tab scrolls the list to the top, but when the list is already at the top the tap does nothing. The only way to reload is to pull the list down, even though a second tap on a tab is a common way to ask for fresh content.

Please make reselecting the tab reload the restaurants from page 1 when the list cannot scroll up any further, with the same indicator and the same replacement of old rows as a pull. A list that is scrolled down should still only scroll to the top. A reselect at the top should be ignored while a load or refresh is already running.

Today onTabReselected has one statement, binding.rvParent.smoothScrollToPosition(0). That is useful when the user is far down the list. When the first row is already at the top, or when the list is empty, there is nowhere to scroll, so the tap has no visible effect. The only reload in these lines belongs to the swipe container's refresh listener, which builds a map with page "1" and the current location_id and hands it to hitApiWithParams.

The reselect handler therefore needs two outcomes, chosen by scroll position. I use canScrollVertically(-1) on rvParent, which answers whether the content can still move towards the top. Asking the LinearLayoutManager for its first completely visible position is the obvious alternative, but that returns -1 both for an empty list and for a scrolled list in which no row fits entirely on screen. Those two cases need opposite treatment. canScrollVertically(-1) is false for the empty list and true for the scrolled one, which is the split I want.

The reload has to behave like a pull, and the comment on the refresh listener explains the catch: renderSuccessResponse clears the list only while the swipe indicator is still refreshing. If I called hitApiWithParams with page "1" and nothing else, the reply would be appended and the first page would appear twice. So the reselect path must set binding.swipeContainer.isRefreshing to true before it makes the request. That also gives the user the indicator they already know from pulling.

Setting isRefreshing from code does not invoke the listener in SwipeRefreshLayout; only a real gesture does. The reselect path therefore has to make the request itself. I don't want a second copy of the page "1" map, so I move it into a small requestFirstPage function used by both the listener and the new path. The pull gesture still sends the same two parameters through hitApiWithParams, so its behaviour does not change. The explanation about clearing the list moves to that function, since the condition now matters to both callers.

A tap is much easier to repeat than a pull, so overlapping requests need a guard. If a later page is still in flight when the indicator is switched on, its reply would probably be taken for the refresh, and the list would be cleared and filled with the wrong page. Returning early when isLoading is true avoids that. I also check binding.swipeContainer.isRefreshing, because isLoading is probably only set once the view model reports that loading has begun, whereas the indicator is on as soon as the first tap is handled. I leave the pull gesture without this guard, because changing it is not part of the request.

Two examples show the difference. With 20 rows loaded and the user scrolled to row 12, canScrollVertically(-1) is true, so the list scrolls smoothly to position 0 both before and after the change. With the same 20 rows and the list at the top, the present call has nothing to do. Under the new code the indicator appears and page "1" is requested, and a successful reply replaces the 20 rows. A second tap before that reply arrives returns early and sends nothing.

The empty list gains something too. If the first fetch brought no rows, reselecting the tab now asks for page 1 again, where today the tap does nothing. onTabReselected keeps its name and its empty parameter list, so whatever calls it still compiles, and LocationPagerAdapter still creates the fragment with no arguments. The method still reads binding directly, so its documented assumption that the view has been created stands. The file header should also mention the new behaviour, as it describes where fetches come from.

A test should pin down four cases: a scrolled list only scrolls and sends no request; a list at the top turns the indicator on and requests page "1" exactly once; a reselect while isLoading is true sends nothing; and a second reselect during a refresh sends nothing. One thing still to check on a device is that rvParent itself does the scrolling in the layout, because canScrollVertically would report false if an outer container did it instead.

@@ -6,7 +6,8 @@
  * passes successful bodies to renderSuccessResponse, which fills restaurantsList and records the
  * current and last page. The scroll listener and the response handler share pageNo, lastPage and
  * isLoading. The first fetch comes from setMenuVisibility, or from onCreateView if the fragment
- * became visible before its view existed.
+ * became visible before its view existed. Reselecting the tab scrolls to the top, or reloads from
+ * page 1 when the list is already there.
  */
 package com.gallalor.view.fragments
 
@@ -89,17 +90,9 @@
             consumeResponse(it)
         })
 
-        // Pull-to-refresh asks for page 1, and renderSuccessResponse clears the list while the
-        // swipe indicator is still refreshing, so the reply replaces the old rows instead of being
-        // appended.
+        // The pull gesture has already turned the swipe indicator on when this is called.
         binding.swipeContainer.setOnRefreshListener {
-
-            val map = mapOf(
-                "page" to "1",
-                "location_id" to LocationDetailsActivity.locationID
-            )
-
-            hitApiWithParams(map)
+            requestFirstPage()
         }
 
         // Assigning RV layout manager:
@@ -160,6 +153,32 @@
     private fun hitApiWithParams(parameters: Map<String, String>) {
         // If getUser() returns null, the token sent is the string "null".
         viewModel.hitGetRestaurants(parameters, sharedPrefsHelper.getUser()?.token.toString())
+    }
+
+    /**
+     * Asks for page 1. The swipe indicator must already be refreshing, because
+     * renderSuccessResponse clears the list only then, so the reply replaces the old rows instead
+     * of being appended.
+     */
+    private fun requestFirstPage() {
+        val map = mapOf(
+            "page" to "1",
+            "location_id" to LocationDetailsActivity.locationID
+        )
+
+        hitApiWithParams(map)
+    }
+
+    /**
+     * Reloads the list as a pull would, unless a load or refresh is already running.
+     */
+    private fun refreshFromTop() {
+        if (isLoading || binding.swipeContainer.isRefreshing) return
+
+        // Setting isRefreshing from code does not call the refresh listener, so the page is
+        // requested here.
+        binding.swipeContainer.isRefreshing = true
+        requestFirstPage()
     }
 
     private fun consumeResponse(apiResponse: ApiResponse<RestaurantsModel>?) {
@@ -269,9 +288,14 @@
 
     /**
      * Called from outside when the tab is reselected, and assumes the view has been created.
+     * Scrolls to the top, or refreshes when the list is empty or already at the top.
      */
     fun onTabReselected() {
-        binding.rvParent.smoothScrollToPosition(0)
+        if (binding.rvParent.canScrollVertically(-1)) {
+            binding.rvParent.smoothScrollToPosition(0)
+        } else {
+            refreshFromTop()
+        }
     }
 
 }
